The sign-in tests type a password and go straight to "Log in". They never check that the password is hidden while it is typed, or that the show button beside it reveals the password and hides it again. A show button that does nothing, or a field that opens in plain text, would pass the sign-in step unnoticed. Please have every sign-in in these tests verify this on both login layouts. Please also cover a user who leaves the password shown when tapping "Log in": on either layout, that must still open the main screen.

The `signIn` helper fills the user name, fills the password with `secret.setText(password)`, and then taps the button labelled `word("login")`. Between the last two steps it asks nothing about how the password appears. Its comment mentions the show button beside the password, but at the point where the form holds a real password, the helper never presses that button. So the sign-in flow says nothing about the one thing the button is for.

Take the call `signIn(login, "bob", "bob-pass-2")` from the old layout test. Under the present lines, the text goes into the field and "Log in" is tapped, whatever the button does. If the button's click did nothing, the helper would still finish. Under the new lines, the same call first requires the field to be masked, then presses the button and requires it to be unmasked. With a dead button, it stops there with the message "the show button shows the password". With a working button, it also checks that the field still holds `bob-pass-2`, presses the button again, requires the mask to be back, and only then taps "Log in".

I put these checks in the helper rather than in a separate test because the helper serves both login layouts. Each test that signs in then exercises the button on whichever layout it opened, and the old layout gets the same scrutiny as the new one. The usual path still ends with the password hidden before "Log in", so the existing sign-ins go on submitting from a masked field as they do today.

The second half of the need is a user who never hides the password again. That calls for a choice at the call site, so `signIn` gains a `leaveShown` parameter that defaults to `false`. Calls with three arguments keep their meaning, apart from the extra checks on the way. With `leaveShown = true`, the helper skips the second press and taps "Log in" while the password is readable. I prefer this to a second helper, which would have to repeat the whole form-filling sequence to differ in a single press.

To decide whether the field is masked, I look at its `transformationMethod` and ask whether it is a `PasswordTransformationMethod`. An app can reveal a password either by swapping the transformation method or by changing the input type. On a standard `EditText`, changing the input type between a hidden and a visible password updates the transformation method as well. Checking the input type alone would miss the first approach, so the transformation method is the safer thing to read. The small `masked` function keeps that decision in one place. It needs one extra import from the Android framework.

Comparing `secret.text` with the typed password after the reveal guards against a toggle that clears or alters the text as it changes the field. That comparison would mean little on its own, because `text` returns the real characters even while the field draws dots. It is useful only next to the mask check, so the two stand together.

Two new tests use the option, one per layout. Both sign in as `alice` with `alice-pass-1` and `leaveShown = true`, follow the app, and require `MainActivity`. I use this account because the comment in the old layout test says that Bob has not yet accepted the privacy notice, and that step would only distract here. Alice probably has no notice open in the stand-in records, which is worth confirming when the old layout case first runs. The old layout's button probably toggles the field in the same way as the new one, and the tests will show it if it does not.

Selecting the old layout means setting `config-login-layout` to `"0"` in the backend's records. Two tests now need that, so I move the expression into `oldLoginLayout` and pass it to `backend` by reference. The existing old layout test receives exactly the same record change as before, and its own assertions stay as they are. What the cases should pin down is the order hidden, shown, hidden again on a normal sign-in, and a successful sign-in from the shown state on both layouts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -103,9 +104,10 @@
 
     /**
      * Fills the form as it reads from the top, the user name, then the password with its show button
-     * beside it, and taps "Log in" below them.
+     * beside it, and taps "Log in" below them. The show button is tried on the typed password, which
+     * is hidden again before "Log in" unless the user is to [leaveShown] it.
      */
-    private fun signIn(login: Activity, username: String, password: String) {
+    private fun signIn(login: Activity, username: String, password: String, leaveShown: Boolean = false) {
         // The old layout names its fields edt_username and edt_password.
         val old = login is LoginActivity
         val name = login.findViewById<EditText>(if (old) R.id.edt_username else R.id.edtUsername)
@@ -123,8 +125,20 @@
         assertTrue("\"Log in\" is drawn on a button", button.background != null && fill != null && StartPath.contrast(button.currentTextColor, fill) >= 3.0)
         name.setText(username)
         secret.setText(password)
+        // The password is hidden as it is typed, and the show button shows it unchanged.
+        assertTrue("the password is hidden as it is typed", masked(secret))
+        show.performClick()
+        assertTrue("the show button shows the password", !masked(secret))
+        assertEquals(password, secret.text.toString())
+        if (!leaveShown) {
+            show.performClick()
+            assertTrue("a second tap hides the password again", masked(secret))
+        }
         StartPath.tap(login, word("login"))
     }
+
+    /** Whether [field] draws dots in place of its characters. */
+    private fun masked(field: EditText): Boolean = field.transformationMethod is PasswordTransformationMethod
 
     private fun top(view: View): Int = IntArray(2).also(view::getLocationOnScreen)[1]
 
@@ -165,8 +179,30 @@
     }
 
     @Test
+    fun aPasswordLeftShownSignsInToo() {
+        backend()
+        val login = StartPath.launch(until = { it is NewLoginActivity })
+        signIn(login, "alice", "alice-pass-1", leaveShown = true)
+        val screen = StartPath.follow(login, until = { it is MainActivity })
+        assertTrue("reached ${screen.javaClass.simpleName}", screen is MainActivity)
+    }
+
+    @Test
+    fun aPasswordLeftShownOnTheOldLoginLayoutSignsInToo() {
+        backend(::oldLoginLayout)
+        val login = StartPath.launch(until = { it is LoginActivity })
+        signIn(login, "alice", "alice-pass-1", leaveShown = true)
+        val screen = StartPath.follow(login, until = { it is MainActivity })
+        assertTrue("reached ${screen.javaClass.simpleName}", screen is MainActivity)
+    }
+
+    /** Has the config in [data] ask for the old login layout. */
+    private fun oldLoginLayout(data: JsonObject) =
+        data.getAsJsonObject("config").getAsJsonObject("config-login-layout").add("value", JsonPrimitive("0"))
+
+    @Test
     fun theOldLoginLayoutWhenTheConfigAsksForItSignsInToo() {
-        backend { it.getAsJsonObject("config").getAsJsonObject("config-login-layout").add("value", JsonPrimitive("0")) }
+        backend(::oldLoginLayout)
         val login = StartPath.launch(until = { it is LoginActivity })
         assertTrue("reached ${login.javaClass.simpleName}", login is LoginActivity)
         signIn(login, "bob", "bob-pass-2")
